The download dialog can move its bar through simulated steps before real values arrive, but the two phases do not join up. The simulation may have brought the bar to 40 when the first real value is 5, so the bar drops back to 5. If the simulation is still running, its next step then overwrites the real value. The percentage label also stays still while the simulated bar moves. Callers should be able to opt in to one continuous progress, where bar and label agree and real values carry on from the simulated position. Callers who do not opt in must see no change.

The dialog has two writers for the same bar. The loop in startMockProgress writes 0 through 90 to binding.progress, one step per wait of 200 to 799 ms, and updateProgress writes whatever real value it receives. Neither knows what the other last wrote. The doc comment on startMockProgress says that 90% of the progress is for simulation and 100% is for real data, but nothing in the code turns that intention into a shared scale.

Suppose the loop has just written 40 and the caller passes 5 to updateProgress. Under the present lines the bar goes from 40 to 5 and the label becomes "5%". If nobody has called stopMockProgress, count is already 41 and isStopMock is still false, so the loop then writes 41 over the real 5 while the label keeps saying "5%". With stopMockProgress called first, the overwrite goes away, but the drop from 40 to 5 remains.

The label has a related problem. The loop touches only binding.progress, so tvProgress keeps its earlier text until the first real value arrives. That is tolerable while the two phases are unrelated. Once real values continue from the simulated position, though, the label would jump from its old text straight to something above 40%, so it has to follow the bar during the simulation too.

I make this an opt-in property, continueFromMock, which is false by default. A caller may rely on updateProgress(45) showing exactly 45, and with the property false the loop still moves only the bar and updateProgress still shows the raw value. The activity holds the dialog in a nullable property and the dialog is built from a context alone, so the constructor stays as it is. A parameter on startMockProgress would also work, but updateProgress needs the same choice later, so the class would have to store it anyway.

For the joined scale I let real values fill the range that the simulation has left. A new field, mockProgress, keeps the last simulated value, and the shown value is mockProgress + progress * (100 - mockProgress) / 100. With 40 simulated, a real 0 shows 40, a real 5 shows 43, a real 50 shows 70 and a real 100 shows 100. The simpler choice of showing the larger of the two values would also avoid the drop, but the bar would then stand still at 40 until the download itself passed 40%, which looks like a stall.

The formula also behaves at both ends. If the simulation never ran, mockProgress is 0 and every real value is shown unchanged. If it ran to its last step, mockProgress is 90 and the real download has only ten points left, so 50 shows 95 and 100 still shows 100. Integer division makes small values invisible there: a real 5 gives 90 + 50 / 100, which is 90. That is acceptable, because the bar does not move backwards and the final value is exact.

The loop must not write after a real value has taken over, otherwise it would overwrite the bar and also move the starting point in mockProgress. With the option on, updateProgress therefore cancels job before it computes the shown value. I prefer this to setting isStopMock, because nothing in startMockProgress sets that flag back to false, so a later simulation on the same dialog would write 0 and end after one wait. Cancelling affects only the current job. The cancellation belongs in the opt-in branch alone, since default callers decide for themselves when to call stopMockProgress.

Threading needs some care because updateProgress may be called from a background thread. The cancellation, the read of mockProgress and both view writes all go inside the existing binding.root.post block. The loop runs on Dispatchers.Main, so neither can interrupt the other halfway through a step. A value computed before the post could be based on a simulated step that is already out of date when the block runs.

startMockProgress also sets mockProgress back to 0 before it launches, so a second run does not inherit the previous starting point if a real value cancels it before its first step. I leave one existing limit alone: calling startMockProgress twice in a row still leaves two loops, and job refers only to the newer one. The property should be set before the simulation starts, and its doc comment says so, because setting it halfway would leave the label behind until the next step. The comments that say only the bar moves, and that 45 shows "45%", need to be limited to the default case.

A test should pin down the default first: with simulated 40, updateProgress(5) gives bar 5 and label "5%", and the simulated steps leave tvProgress alone. With the property on, it should check that the label follows the simulated bar, that real 0, 50 and 100 after 40 give 40, 70 and 100, and that no simulated step is written after the first real value. One more case should start a second simulation after real values and check that it runs beyond its first step.

@@ -1,7 +1,9 @@
 /*
  * Download progress dialog that first moves the bar through simulated steps and then shows real
  * values. startMockProgress runs a main-thread coroutine, stopMockProgress sets the flag that loop
- * checks, updateProgress writes real values, and dismiss cancels the coroutine.
+ * checks, updateProgress writes real values, and dismiss cancels the coroutine. By default a real
+ * value replaces whatever the simulation showed. With continueFromMock set, real values fill the
+ * range that the simulation has left, so the first one does not pull the bar back.
  */
 package com.jalvotec.camera.modules.album.ui.dialog
 
@@ -24,6 +26,16 @@
     private val binding =
             DataBindingUtil.inflate<DialogDownloadProgressBinding>(layoutInflater, R.layout.dialog_download_progress, null, false)
     private var isStopMock = false // 是否停止模拟进度
+    private var mockProgress = 0 // 最近一次模拟进度, 真实进度从这里继续
+
+    /**
+     * 真实进度是否接着模拟进度继续, 默认false: 直接显示真实进度
+     * 需要在[startMockProgress]之前设置
+     *
+     * For example, if the simulation has reached 40, real values of 0, 50 and 100 are shown as 40,
+     * 70 and 100.
+     */
+    var continueFromMock = false
 
     private var job: Job? = null
 
@@ -48,6 +60,21 @@
 
     }
 
+    /**
+     * 同时更新进度条和文字
+     */
+    private fun showProgress(value: Int) {
+        binding.progress.progress = value
+        binding.tvProgress.text = "$value%"
+    }
+
+    /**
+     * 把0-100的真实进度换算到模拟进度之后的剩余区间
+     */
+    private fun toRemainingRange(progress: Int): Int {
+        return mockProgress + progress * (100 - mockProgress) / 100
+    }
+
     private fun setupView() {
         setDimAmount(0.5f)
     }
@@ -58,15 +85,22 @@
     /**
      * 开始模拟进度
      * 90%的进度用来模拟 100%用来真实数据[updateProgress]
+     * [continueFromMock]为true时, 文字也跟着模拟进度更新
      */
     fun startMockProgress() {
+                mockProgress = 0
                 job = GlobalScope.launch(Dispatchers.Main) {
                 var count = 0
                 // The stop check runs after each wait of 200 to 799 ms. The loop writes 0 through
-                // 90, and after writing 90 count becomes 91, so it ends. Only the bar moves here,
-                // not tvProgress.
+                // 90, and after writing 90 count becomes 91, so it ends. By default only the bar
+                // moves here. With continueFromMock set, tvProgress follows it.
                 do {
-                    binding.progress.progress = count++
+                    mockProgress = count++
+                    if (continueFromMock) {
+                        showProgress(mockProgress)
+                    } else {
+                        binding.progress.progress = mockProgress
+                    }
                     delay(Random.nextLong(200,800)) // 模拟耗时操作
                 } while(!isStopMock && count<=90)
         }
@@ -74,6 +108,7 @@
 
     /**
      * 停止模拟进度
+     * [continueFromMock]为true时, [updateProgress]会自动结束模拟, 不必先调用这里
      */
     fun stopMockProgress() {
         isStopMock = true
@@ -81,14 +116,21 @@
 
     /**
      * 下载进度更新
+     * [continueFromMock]为true时, 显示的是换算后的进度
      * @param progress Int 0-100间的下载进度
      */
     fun updateProgress(progress: Int) {
-        // Posting to the view lets callers use this from a background thread. For example, 45 sets
+        // Posting to the view lets callers use this from a background thread. By default, 45 sets
         // the bar to 45 and the label to "45%".
         binding.root.post {
-            binding.progress.progress = progress
-            binding.tvProgress.text = "$progress%"
+            if (continueFromMock) {
+                // End the simulation first, so that it cannot overwrite the real value or move the
+                // position that real values continue from.
+                job?.cancel()
+                showProgress(toRemainingRange(progress))
+            } else {
+                showProgress(progress)
+            }
         }
     }
 }
